The text dialog, which is the settings tip raised by PermissionHelper.showTip, can only be shown from a FragmentActivity. The large-image prompt already accepts a Fragment, sends its permission request through that fragment, and offers an activity-or-fragment dispatcher. Fragment-based screens cannot get the same behaviour for the text dialog. They have to hand over their activity, so the request and its results go through the activity instead.

Add the same fragment support to the text dialog, with the same click behaviour on either host. The button handling is currently copied three times; keep that logic in one place so the copies cannot drift apart.

The large-image dialog and the text dialog handle their buttons the same way. Cancel dismisses the dialog and reports onNeverClick. Ok checks dialogBean.isSetting. If it is set, ok opens either the suspended-window page or the settings page through NavUtils and leaves the dialog up. If it is not set, ok dismisses the dialog and calls checkPermission with dialogBean.permissions. In both branches dialogCallback.onOkClick runs last. Suspend-window status and permission-status events are forwarded to the callback. Policy and protocal clicks stop at the interface defaults.

This logic appears three times as an anonymous DialogListener: once in the activity overload of showProtocalImageBig, once in its Fragment overload, and once in showTextDialog. The only differences are where the settings activity comes from and which checkPermission overload is used. The activity version navigates with the activity and calls the FragmentActivity checkPermission. The fragment version navigates with fragment.getActivity() and calls the private Fragment checkPermission.

That is the gap. showProtocalImageBig has three entry points: activity, fragment, and a four-argument dispatcher where a non-null activity wins. showTextDialog has only the activity one. A fragment screen that wants the text tip must pass its activity. The permission request then goes through PermissionHelper.requestPermissions with the activity rather than the fragment, so results are handled against the activity. For the large-image dialog the request already goes through the fragment. The two dialogs share a flow but do not share a host model.

I could fix this by copying the fragment large-image overload once more and swapping in ProtocalTextDialog. That would be a fourth copy of a sixty-line listener. It would also keep the existing risk: a later change to the ok ordering or the isSetting branch in one copy will quietly miss the others. So I want one private factory that builds the listener, and every one of these dialogs should use it.

The factory takes the dialog to dismiss, an activity, a fragment, the bean and the callback. A non-null fragment means a fragment host. The settings navigation then uses fragment.getActivity(), evaluated at click time as the current fragment overload does, and the permission request uses checkPermission(fragment, …). A null fragment means an activity host, and the activity is used for both. I considered a small private host interface with activity and fragment implementations. For exactly two hosts it costs more lines than one nullable parameter, and the four-argument dispatcher already uses "null means the other host". The nullable-fragment convention fits the code as it stands.

The dialog parameter is typed as BaseDialog, since each of these dialogs is already returned as one. The listener only needs dismiss(), which BaseDialog probably inherits from the platform Dialog; the concrete dialogs call it today. I keep the null guards on the dialog and on dialogBean inside onOkClick. They are redundant, but they are part of the existing body and cost nothing. I also keep the explicit onPolicyClick and onProtocalClick overrides that call the interface defaults, and move their comment into the factory, where it stays true.

The order inside onOkClick has to stay exactly as it is. In the non-setting branch the dialog is dismissed first. Then the permission request starts. Then onOkClick reaches the callback. The small-image, protocol and visitor dialogs use a different order: dismiss, notify, then request. They also stop suspend and permission-status events at the defaults and have no settings branch. They do not belong in this factory and I leave them alone.

With the factory in place, each of the three existing methods keeps its null checks, constructs its concrete dialog exactly as now, and sets the listener from the factory. The activity large-image overload passes the activity and a null fragment. The fragment large-image overload passes a null activity and the fragment. showTextDialog passes the activity and a null fragment. setCancel(false), setTouchOutside(false) and show() stay where they are, and each method still returns the same dialog object.

The new text entry points mirror the large-image ones. The fragment overload returns null when either the bean or the fragment is null. Otherwise it builds ProtocalTextDialog from fragment.getActivity() and wires the factory with the fragment, so the request goes through the fragment. The four-argument dispatcher returns null for a null bean. It delegates to the fragment overload only when the activity is null and otherwise ignores the fragment. The doc comment on showTextDialog gets a line saying a fragment-hosted overload exists.

Overload resolution for existing callers does not change. PermissionHelper calls showTextDialog(activity, bean, null), and the settings screen and the test pass a FragmentActivity. A FragmentActivity is not a Fragment, so those three-argument calls still bind to the activity overload. The dispatcher takes four arguments and cannot capture them. The private Fragment checkPermission is now reached from the factory instead of directly from the fragment large-image overload, so it is still used.

For a concrete case, take a text dialog with isSetting false and permissions holding one camera permission. The user taps ok. Today the only way to show it from a fragment is showTextDialog(fragment.getActivity(), bean, cb), so the request goes through checkPermission(activity, …). With the new fragment overload, showTextDialog(fragment, bean, cb) dismisses the dialog, calls checkPermission(fragment, cb, permissions), and then delivers cb.onOkClick. The failure and never-ask-again lists still arrive through the same forwarding PermissionListener.

A second case: the fragment large-image dialog with isSetting true and isOpenSuspend false. Today ok calls NavUtils.startSettingActivity(fragment.getActivity()), leaves the dialog showing, and then calls cb.onOkClick. Through the factory, fragment is non-null, so the navigation target is fragment.getActivity(). The same call happens in the same order, and nothing is dismissed or requested.

Edge cases carry over unchanged. If the fragment is detached when ok is tapped, getActivity() returns null and NavUtils receives null, exactly as the current fragment overload would do. With empty permissions, checkPermission only logs and the callback hears nothing back, on either host. The activity overloads still accept whatever activity they are given and pass it to the dialog constructor without a check, as now.

A test should check four things. The existing showTextDialog(activity, …) cases must pass unchanged. Ok on a fragment-hosted text dialog without isSetting must dismiss the dialog and route the request through the fragment before onOkClick reaches the callback. With isSetting, the dialog must stay showing and no request must be made. The dispatcher must prefer the activity when both hosts are given and return null when the bean is null.

@@ -100,30 +100,15 @@
     }
 
     /**
-     * Dispatcher: a non-null activity wins and the fragment is ignored. Only a null activity falls
-     * back to the fragment overload, which itself returns null when the fragment is null too.
-     */
-    public static BaseDialog showProtocalImageBig(FragmentActivity activity, Fragment fragment, DialogBean dialogBean,
-                                                  DialogCallback dialogCallback) {
-        if (dialogBean == null) {
-            return null;
-        }
-        if (activity == null) {
-            return showProtocalImageBig(fragment, dialogBean, dialogCallback);
-        }
-        return showProtocalImageBig(activity, dialogBean, dialogCallback);
-    }
-
-    /**
-     * Large-image permission prompt. Returns null for a null bean. The cancel button is reported
-     * to the callback as onNeverClick.
-     */
-    public static BaseDialog showProtocalImageBig(FragmentActivity activity, DialogBean dialogBean, DialogCallback dialogCallback) {
-        if (dialogBean == null) {
-            return null;
-        }
-        final ProtocalImgBigDialog imgBigDialog = new ProtocalImgBigDialog(activity, dialogBean);
-        imgBigDialog.setDialogListener(new DialogListener() {
+     * Click handling shared by the large-image and text dialogs, for either host. A non-null
+     * fragment makes the permission request go through the fragment, and the settings pages are
+     * opened with fragment.getActivity() at click time. Otherwise activity is used for both. The
+     * cancel button is reported to the callback as onNeverClick.
+     */
+    private static DialogListener settingListener(final BaseDialog dialog, final FragmentActivity activity,
+                                                  final Fragment fragment, final DialogBean dialogBean,
+                                                  final DialogCallback dialogCallback) {
+        return new DialogListener() {
             @Override
             public void onPolicyClick() {
                 // Policy and protocal clicks stop at the interface defaults and never reach
@@ -138,8 +123,8 @@
 
             @Override
             public void onCancelClick(View v) {
-                if (imgBigDialog != null) {
-                    imgBigDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 if (dialogCallback != null) {
                     dialogCallback.onNeverClick(v);
@@ -152,17 +137,22 @@
                 // when isOpenSuspend). The dialog stays up and no permission request is made.
                 // Without isSetting it dismisses first, then requests dialogBean.permissions.
                 if (dialogBean.isSetting) {
+                    FragmentActivity host = fragment != null ? fragment.getActivity() : activity;
                     if (dialogBean.isOpenSuspend) {
-                        NavUtils.startSuspendedWindowActivity(activity);
+                        NavUtils.startSuspendedWindowActivity(host);
                     } else {
-                        NavUtils.startSettingActivity(activity);
+                        NavUtils.startSettingActivity(host);
                     }
                 } else {
-                    if (imgBigDialog != null) {
-                        imgBigDialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                     if (dialogBean != null) {
-                        checkPermission(activity, dialogCallback, dialogBean.permissions);
+                        if (fragment != null) {
+                            checkPermission(fragment, dialogCallback, dialogBean.permissions);
+                        } else {
+                            checkPermission(activity, dialogCallback, dialogBean.permissions);
+                        }
                     }
                 }
                 // Runs in both branches, and only after the permission request has been started.
@@ -184,7 +174,34 @@
                     dialogCallback.onPermissionStatus(permis);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Dispatcher: a non-null activity wins and the fragment is ignored. Only a null activity falls
+     * back to the fragment overload, which itself returns null when the fragment is null too.
+     */
+    public static BaseDialog showProtocalImageBig(FragmentActivity activity, Fragment fragment, DialogBean dialogBean,
+                                                  DialogCallback dialogCallback) {
+        if (dialogBean == null) {
+            return null;
+        }
+        if (activity == null) {
+            return showProtocalImageBig(fragment, dialogBean, dialogCallback);
+        }
+        return showProtocalImageBig(activity, dialogBean, dialogCallback);
+    }
+
+    /**
+     * Large-image permission prompt. Returns null for a null bean. The cancel button is reported
+     * to the callback as onNeverClick.
+     */
+    public static BaseDialog showProtocalImageBig(FragmentActivity activity, DialogBean dialogBean, DialogCallback dialogCallback) {
+        if (dialogBean == null) {
+            return null;
+        }
+        final ProtocalImgBigDialog imgBigDialog = new ProtocalImgBigDialog(activity, dialogBean);
+        imgBigDialog.setDialogListener(settingListener(imgBigDialog, activity, null, dialogBean, dialogCallback));
         // Both flags are set before show() on every dialog built here.
         imgBigDialog.setCancel(false);
         imgBigDialog.setTouchOutside(false);
@@ -201,64 +218,8 @@
             return null;
         }
         final ProtocalImgBigDialog imgDialog = new ProtocalImgBigDialog(fragment.getActivity(), dialogBean);
-        imgDialog.setDialogListener(new DialogListener() {
-            @Override
-            public void onPolicyClick() {
-                DialogListener.super.onPolicyClick();
-            }
-
-            @Override
-            public void onProtocalClick() {
-                DialogListener.super.onProtocalClick();
-            }
-
-            @Override
-            public void onCancelClick(View v) {
-                if (imgDialog != null) {
-                    imgDialog.dismiss();
-                }
-                if (dialogCallback != null) {
-                    dialogCallback.onNeverClick(v);
-                }
-            }
-
-            @Override
-            public void onOkClick(View v) {
-                if (dialogBean.isSetting) {
-                    if (dialogBean.isOpenSuspend) {
-                        NavUtils.startSuspendedWindowActivity(fragment.getActivity());
-                    } else {
-                        NavUtils.startSettingActivity(fragment.getActivity());
-                    }
-                } else {
-                    if (imgDialog != null) {
-                        imgDialog.dismiss();
-                    }
-                    if (dialogBean != null) {
-                        // Uses the fragment overload, so the request is made through the fragment
-                        // rather than its activity.
-                        checkPermission(fragment, dialogCallback, dialogBean.permissions);
-                    }
-                }
-                if (dialogCallback != null) {
-                    dialogCallback.onOkClick(v);
-                }
-            }
-
-            @Override
-            public void onSuspendWindowStatus(boolean openSuspend) {
-                if (dialogCallback != null) {
-                    dialogCallback.onSuspendWindowStatus(openSuspend);
-                }
-            }
-
-            @Override
-            public void onPermissionStatus(List<String> permis) {
-                if (dialogCallback != null) {
-                    dialogCallback.onPermissionStatus(permis);
-                }
-            }
-        });
+        // Passing the fragment makes the request go through the fragment rather than its activity.
+        imgDialog.setDialogListener(settingListener(imgDialog, null, fragment, dialogBean, dialogCallback));
         imgDialog.setCancel(false);
         imgDialog.setTouchOutside(false);
         imgDialog.show();
@@ -394,72 +355,49 @@
 
 
     /**
+     * Dispatcher for the text dialog, with the same rule as the large-image one: a non-null activity
+     * wins. Only a null activity falls back to the fragment overload, which returns null when the
+     * fragment is null too.
+     */
+    public static BaseDialog showTextDialog(FragmentActivity activity, Fragment fragment, DialogBean dialogBean,
+                                            DialogCallback dialogCallback) {
+        if (dialogBean == null) {
+            return null;
+        }
+        if (activity == null) {
+            return showTextDialog(fragment, dialogBean, dialogCallback);
+        }
+        return showTextDialog(activity, dialogBean, dialogCallback);
+    }
+
+    /**
      * Text-dialog version of the large-image flow, used by PermissionHelper.showTip with isSetting
-     * set.
+     * set. A fragment-hosted overload follows.
      */
     public static BaseDialog showTextDialog(FragmentActivity activity, DialogBean dialogBean, DialogCallback dialogCallback) {
         if (dialogBean == null) {
             return null;
         }
         final ProtocalTextDialog textDialog = new ProtocalTextDialog(activity, dialogBean);
-        textDialog.setDialogListener(new DialogListener() {
-            @Override
-            public void onPolicyClick() {
-                DialogListener.super.onPolicyClick();
-            }
-
-            @Override
-            public void onProtocalClick() {
-                DialogListener.super.onProtocalClick();
-            }
-
-            @Override
-            public void onCancelClick(View v) {
-                if (textDialog != null) {
-                    textDialog.dismiss();
-                }
-                if (dialogCallback != null) {
-                    dialogCallback.onNeverClick(v);
-                }
-            }
-
-            @Override
-            public void onOkClick(View v) {
-                // With isSetting the dialog is left showing while the settings page opens.
-                // Otherwise it is dismissed and permissions are requested.
-                if (dialogBean.isSetting) {
-                    if (dialogBean.isOpenSuspend) {
-                        NavUtils.startSuspendedWindowActivity(activity);
-                    } else {
-                        NavUtils.startSettingActivity(activity);
-                    }
-                } else {
-                    if (textDialog != null) {
-                        textDialog.dismiss();
-                    }
-                    if (dialogBean != null) {
-                        checkPermission(activity, dialogCallback, dialogBean.permissions);
-                    }
-                }
-                if (dialogCallback != null) {
-                    dialogCallback.onOkClick(v);
-                }
-            }
-
-            @Override
-            public void onSuspendWindowStatus(boolean openSuspend) {
-                if (dialogCallback != null) {
-                    dialogCallback.onSuspendWindowStatus(openSuspend);
-                }
-            }
-
-            @Override
-            public void onPermissionStatus(List<String> permis) {
-                if (dialogCallback != null) {
-                    dialogCallback.onPermissionStatus(permis);
-                }
-            }
-        });
+        // With isSetting the dialog is left showing while the settings page opens.
+        // Otherwise it is dismissed and permissions are requested.
+        textDialog.setDialogListener(settingListener(textDialog, activity, null, dialogBean, dialogCallback));
+        textDialog.setCancel(false);
+        textDialog.setTouchOutside(false);
+        textDialog.show();
+        return textDialog;
+    }
+
+    /**
+     * Fragment-hosted text dialog. Returns null for a null bean or fragment. The permission request
+     * goes through the fragment, and the settings pages open with its activity.
+     */
+    public static BaseDialog showTextDialog(Fragment fragment, DialogBean dialogBean, DialogCallback dialogCallback) {
+        if (dialogBean == null || fragment == null) {
+            return null;
+        }
+        final ProtocalTextDialog textDialog = new ProtocalTextDialog(fragment.getActivity(), dialogBean);
+        textDialog.setDialogListener(settingListener(textDialog, null, fragment, dialogBean, dialogCallback));
         textDialog.setCancel(false);
         textDialog.setTouchOutside(false);
         textDialog.show();
